The console command tests check each command almost only against a single world. Nothing shows that two worlds can run a grace side by side without touching each other's time, pause state, boss bar or saved state. Several other cases are also untested:

- a start with the time written before the world;
- an unknown world given to stop or reduce;
- pause and extend sent while no grace is running;
- a sender holding only the status permission trying to start, stop or change a flag.

Each of these should be pinned down so that a regression shows up at once.

The header of this test class promises a lot about argument handling: the world may be left out, and the time can come before or after it. Only part of that promise is checked. `startTellsTheWorldShowsTheBarAndSaves` uses "grace start world 90", which is world first. The only time-first form with an explicit world anywhere is "grace reduce 30 world" in the extend test. There is no time-first start and no world-first extend. A parser that handled the two orders differently per subcommand would pass everything here.

The bigger gap is that every command is exercised against `world` alone. The one place a second world appears is `bossBarFollowsPlayersInAndOutOfWorlds`. It starts graces in `world` and `nether` and checks that a teleport swaps bars, but it never changes one grace and looks at the other. The plugin clearly keeps per-world state: data.yml has keys like `worlds.world.active`, and `isGraceActive` and `getGraceRemaining` take a world. A bug where extend, pause or stop leaked across worlds would go unnoticed.

Permissions are only checked through help filtering. `helpListsOnlyWhatTheSenderMayRun` shows that a sender with `grace.status` does not see "/grace start" in the list. Nothing checks that such a sender actually fails to start a grace, stop one or flip a global flag. Hiding a line from help and refusing the command are probably separate checks in the command handler, so the second deserves its own test.

Unknown worlds and idle worlds are also thin. "grace start nowhere" is checked, but stop and reduce with a bad world name are not. Only stop and status are checked against an idle world ("grace stop" giving "Grace period is not currently active!" and "grace status" giving "Status: INACTIVE"). Pause and extend against an idle world are not checked, and neither is whether they quietly create state.

I want to close these gaps by adding cases, not by reshaping the existing tests. Some additions are short and fit inside tests that already build the right state. The rest are three new tests with their own setup.

In the start test, the error checks at the end leave the 90-second grace from "grace start world 90" running. The existing assertions imply that "grace start 0" is rejected for its time before the active check, so those calls change nothing. I stop the grace and start it again with "grace start 150 world". With the present commands that must give "Grace period started for 2 minute(s) and 30 second(s)!", following the same minute-and-second format the test already checks for 90 and the default 5 minutes. I also assert that `getGraceRemaining(world)` lies between 148 and 150, in the same two-second tolerance style the extend test uses.

In the stop test, before the named stop, I send "grace stop nowhere". I expect "World 'nowhere' not found!", the same text start gives, and I assert that `isGraceActive(world)` is still true. This matters because a stop that fell back to the default world on a bad name would end the wrong grace. The following lines then stop `world` normally, so the rest of that test is unaffected.

In the extend test, after the reduce leaves 118 to 120 seconds, I add "grace extend world 20", the world-first order. It should leave 138 to 140. Then "grace reduce 10 nowhere" must be refused with the world-not-found text and leave the time inside that same window. The existing "grace reduce 500" afterwards still exceeds what remains and ends the grace, so the later assertions and the comment about 118 to 120 stay true.

For the idle world I add a test that joins a player and sends "grace pause" and "grace extend 50" on their own, and "grace reduce 30 world" with the world named. Stop already answers an idle world with "Grace period is not currently active!", and these commands probably share that reply. The stronger checks are on state:

- `isGraceActive(world)` stays false;
- the player has no boss bar;
- data.yml does not mark the world active.

I leave resume out. Its reply on an idle world could reasonably be about pausing rather than activity, and I do not want to guess at a text.

For permissions I add a test where Pat, holding only `grace.status`, tries several commands:

- "grace start world 60" must leave the world inactive and unsaved;
- "grace flag allow-pvp false" must leave `global-flags.allow-pvp` in grace.yml at its default of true, and a hit between Pat and a second player must not be cancelled, which proves the flag did not take effect in memory either (the flag test shows that a false allow-pvp is what cancels a hit);
- after the console starts a grace, "grace stop world" from Pat must leave it running.

I assert on state rather than on a refusal message, because the exact no-permission text is not pinned anywhere in this class.

The multi-world test is the largest addition. The console starts `world` at 100 seconds and `nether` at 200, and a player is moved into the nether. Each step then checks both worlds:

- "grace extend nether 50" must give the nether 248 to 250 and leave `world` at 98 to 100;
- "grace pause nether" must freeze the nether's remaining time across a 1.1-second sleep and twenty ticks, while `world` drops below the value read just before;
- the status output, mapped through `plain` as in the status test, must contain a nether line ending in "(PAUSED)" and a world line that does not;
- "grace stop nether" must end only the nether grace: `isGraceActive(nether)` false, `isGraceActive(world)` true, and data.yml agreeing on both keys;
- the player standing in the nether must be left with no boss bars, since they were only on the nether bar.

Several smaller choices follow the file's existing style. For status I match line starts and ends rather than exact positions, because with two running worlds the order of world lines is not something this class fixes. I also avoid counting lines; the existing count assumes a single running world and I do not want to infer how the count grows. The sleep-plus-tick pattern comes straight from the pause test, which already relies on 1.1 seconds of wall time being enough to move a running clock. The world-first "grace extend nether 50" doubles as a check of argument order for a second world.

Finally, the header comment describes what the class drives. I extend it to say that several worlds may hold a grace at once, each kept apart, and that a sender without the right permission changes nothing. That way the description matches the new cases. No existing assertion is loosened or removed, and each addition uses only helpers and server calls this class already makes in the same way.

@@ -4,6 +4,8 @@
  * pause and resume, extend and reduce, status, reload and the global flag command. console returns
  * the console's replies, while effects on players are read from their recorded messages, titles,
  * sounds and boss bars. The world may be left out, and the time can come before or after it.
+ * Several worlds may run a grace at once, each kept apart from the others, and a sender without
+ * the right permission changes nothing.
  */
 package com.yourname.graceplugin;
 
@@ -54,6 +56,11 @@
         assertTrue(saw(console("grace start 0"), "Time must be a positive number!"));
         assertTrue(saw(console("grace start nowhere"), "World 'nowhere' not found!"));
         assertTrue(saw(console("grace start world soon"), "Invalid time!"));
+        // The time may also come before the world.
+        console("grace stop");
+        console("grace start 150 world");
+        assertTrue(saw(p.getMessages(), "Grace period started for 2 minute(s) and 30 second(s)!"));
+        assertTrue(between(plugin.getGraceRemaining(world), 148, 150));
     }
 
     @Test
@@ -86,6 +93,9 @@
         Player p = join("Lee");
         console("grace start world 100");
         BossBar bar = server.getBossBars(p).get(0);
+        // An unknown world is refused and leaves world's grace running.
+        assertTrue(saw(console("grace stop nowhere"), "World 'nowhere' not found!"));
+        assertTrue(plugin.isGraceActive(world));
         // The named form stops world; the later bare stop finds nothing left to stop.
         assertTrue(saw(console("grace stop world"), "Grace period has been stopped!"));
         assertEquals("Grace Stopped!", plain(p.getTitle()));
@@ -124,6 +134,11 @@
         assertTrue(saw(p.getMessages(), "Grace period extended by 50 second(s)!"));
         console("grace reduce 30 world");
         assertTrue(between(plugin.getGraceRemaining(world), 118, 120));
+        // The world may also come first, and an unknown world leaves the time alone.
+        console("grace extend world 20");
+        assertTrue(between(plugin.getGraceRemaining(world), 138, 140));
+        assertTrue(saw(console("grace reduce 10 nowhere"), "World 'nowhere' not found!"));
+        assertTrue(between(plugin.getGraceRemaining(world), 138, 140));
         assertTrue(saw(console("grace extend ten"), "Invalid time!"));
         // Reducing by more than remains ends the grace at once, with the same end title as a
         // natural finish.
@@ -131,6 +146,18 @@
         assertTrue(saw(p.getMessages(), "Grace period ended due to reduction."));
         assertEquals("Grace Period Ended!", plain(p.getTitle()));
         assertFalse(plugin.isGraceActive(world));
+    }
+
+    @Test
+    void commandsOnAnIdleWorldChangeNothing() {
+        Player p = join("Uma");
+        // Without a running grace, the commands that work on one are refused and nothing is saved.
+        assertTrue(saw(console("grace pause"), "Grace period is not currently active!"));
+        assertTrue(saw(console("grace extend 50"), "Grace period is not currently active!"));
+        assertTrue(saw(console("grace reduce 30 world"), "Grace period is not currently active!"));
+        assertFalse(plugin.isGraceActive(world));
+        assertTrue(server.getBossBars(p).isEmpty());
+        assertFalse(yml("data.yml").getBoolean("worlds.world.active"));
     }
 
     @Test
@@ -171,6 +198,24 @@
     }
 
     @Test
+    void aSenderWithoutPermissionChangesNothing() {
+        Player pat = join("Pat", "grace.status");
+        Player b = join("Bea");
+        // Only grace.status is granted, so a start must leave the world idle and unsaved.
+        as(pat, "grace start world 60");
+        assertFalse(plugin.isGraceActive(world));
+        assertFalse(yml("data.yml").getBoolean("worlds.world.active"));
+        // A refused flag change is neither saved nor put in force.
+        as(pat, "grace flag allow-pvp false");
+        assertTrue(yml("grace.yml").getBoolean("global-flags.allow-pvp", true));
+        assertFalse(hit(pat, b).isCancelled());
+        // A grace started by the console survives the sender's stop.
+        console("grace start world 60");
+        as(pat, "grace stop world");
+        assertTrue(plugin.isGraceActive(world));
+    }
+
+    @Test
     void bossBarFollowsPlayersInAndOutOfWorlds() {
         World nether = server.createWorld("nether");
         console("grace start world 100");
@@ -185,4 +230,36 @@
         server.quit(p);
         assertTrue(server.getBossBars(p).isEmpty());
     }
+
+    @Test
+    void eachWorldKeepsItsOwnGrace() throws Exception {
+        World nether = server.createWorld("nether");
+        console("grace start world 100");
+        console("grace start nether 200");
+        Player p = join("Zoe");
+        p.teleport(nether.getSpawnLocation());
+        // Extending the nether by name must leave world's time where it was.
+        console("grace extend nether 50");
+        assertTrue(between(plugin.getGraceRemaining(nether), 248, 250));
+        assertTrue(between(plugin.getGraceRemaining(world), 98, 100));
+        // Pausing the nether holds only its time; world keeps counting down.
+        console("grace pause nether");
+        long held = plugin.getGraceRemaining(nether);
+        long before = plugin.getGraceRemaining(world);
+        Thread.sleep(1100);
+        server.tick(20);
+        assertEquals(held, plugin.getGraceRemaining(nether));
+        assertTrue(plugin.getGraceRemaining(world) < before);
+        // Status lists both worlds, and only the nether as paused.
+        List<String> lines = console("grace status").stream().map(HostTestBase::plain).toList();
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("nether: ") && l.endsWith("(PAUSED)")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("world: ") && !l.endsWith("(PAUSED)")));
+        // Stopping the nether ends its grace and bar but not world's, in memory and on disk.
+        assertTrue(saw(console("grace stop nether"), "Grace period has been stopped!"));
+        assertFalse(plugin.isGraceActive(nether));
+        assertTrue(plugin.isGraceActive(world));
+        assertTrue(server.getBossBars(p).isEmpty());
+        assertFalse(yml("data.yml").getBoolean("worlds.nether.active"));
+        assertTrue(yml("data.yml").getBoolean("worlds.world.active"));
+    }
 }
